The virtual network adapter type in the SDK lets a module author read and set an IP address, a MAC address and a port group, but nothing that says how that address sits on its network. Code that needs the netmask, the gateway, the VLAN id of the port group, or whether the address comes from DHCP has nothing to compile against. Please offer all four as ordinary readable and writable properties in the type's existing getter and setter style. Like the rest of the type, they must refuse to run from the SDK itself, with the same exception and message.

The type describes one network adapter of a VM, and its header comment says what it is for: the constructor, toString and every accessor throw the same RuntimeException, so the class serves only for compiling against its signatures. That makes the set of signatures the whole product. If a property is missing here, a module author cannot work around it locally, because the compiler simply does not know the method.

The gap shows around getIpAddress and getPortGroup. An address such as 10.1.4.20 is a bare String, with no netmask to say which network it belongs to and no gateway to say how traffic leaves it. Nothing next to it says whether the address is fixed or leased. The port group is a name only, and the VLAN id behind it has no accessor beside it. These four facts belong together, since each one answers how the adapter's address is placed on a network.

Take a module that calls setNetmask("255.255.255.0") on an adapter. Under the present lines that call does not compile, because neither setNetmask nor getNetmask is declared. With the new lines it compiles, and getNetmask gives a String. Likewise setVlanId(120) is an unknown symbol today and becomes a valid call taking an int. The value 120 goes nowhere inside the SDK: the setter body throws before the argument is used, just as the neighbouring setters do.

For types I follow what is already around. The netmask and gateway are Strings, like the IP address they qualify. The VLAN id is a primitive int, since it is a plain number. The DHCP property is a primitive boolean, so its reader is isDhcpEnabled, which is the bean convention for that type, paired with setDhcpEnabled. The other three use the get and set pairs that the type has throughout the lines I touch.

One alternative is to fold the netmask into the address, letting setIpAddress accept something like 10.1.4.20/24. I reject that because it would change the meaning of a String that callers already pass and read, and it would still leave the gateway and VLAN unanswered. Another is a separate network settings type returned by a single accessor. That is heavier than four values deserve, and it breaks with the flat properties this class is built from.

The new bodies have to fail exactly as the old ones do. Copying the long message into eight more methods would work, but each copy is one more place where the wording can drift. Instead I let the existing throw at the end of the class become the body of a private static method, notForRuntime, and have the new accessors write throw notForRuntime(). The text therefore stays character for character what it is now, and the new methods cannot disagree with it.

That helper looks slightly odd, so it needs a comment. It declares RuntimeException as its return type but never returns, because it throws on its own. The return type exists so that callers can put throw in front of the call, which tells the compiler that the method ends there. Without it, getters with a String, int or boolean result would need a dummy return statement after the call, and a dummy value is exactly what a stub should not suggest.

getVmwareDatacenterName sits directly above that throw, so it now goes through the helper as well. Its signature is unchanged, and a caller still gets a RuntimeException with the same message. The only difference is one extra frame at the top of the stack trace. The helper is private, so it adds nothing to what module authors can call. I leave the other existing methods alone, since rewriting them would add churn without serving the new properties.

The signatures raise one question they cannot settle themselves. An int has no null, so an untagged port group must be represented by some number, and likewise a leased address may or may not come with a netmask. I do not invent a sentinel in the comment, because the implementation that runs on the server decides that. That implementation probably lives elsewhere, and it must offer the same eight methods before a module can rely on them at run time; this still has to be checked.

The class is marked PersistenceCapable, so I also consider whether new properties touch stored data. The header states that no fields exist, and I add none, so the stub gives the persistence layer no new state to map. If the runtime counterpart stores these values, it will need its own columns, but that is a decision for that side. Existing modules keep compiling, since every signature they could use from the lines I touch keeps its name, parameters and result.

The comments need care, because here they are the documentation. The header lists what the type carries, so it should mention the address settings and the VLAN id. Its statement that everything throws the same RuntimeException remains true, and so does the one about having no fields. The class comment should say that the type also covers the settings placing the address on a network. The new accessors get short comments giving the meaning of each value and noting that nothing is validated.

A test should pin signatures first, since compiling is the purpose: by reflection, isDhcpEnabled returns boolean, getNetmask and getGateway return String, getVlanId returns int, and each has a void setter taking the matching type. Calling them on an object is not straightforward, because the header says the constructor throws too. The throwing path can be checked by invoking notForRuntime reflectively and comparing the cause's class and message with those from the constructor. That covers the one thing the shared method could get wrong.

@@ -1,8 +1,9 @@
 /*
- * Declares a JDO-persistable, detachable type carrying a network adapter's address, port group,
- * port index, device id, owner and datacenter details. Its constructor, toString and every
- * accessor throw the same RuntimeException, so the type is usable only for compiling against its
- * signatures. No fields exist, so no setter can affect a getter and no call order matters.
+ * Declares a JDO-persistable, detachable type carrying a network adapter's address, address
+ * settings, port group, VLAN id, port index, device id, owner and datacenter details. Its
+ * constructor, toString and every accessor throw the same RuntimeException, so the type is usable
+ * only for compiling against its signatures. No fields exist, so no setter can affect a getter
+ * and no call order matters.
  */
 package com.velmerel.model.cIM;
 
@@ -10,7 +11,8 @@
 
 /**
  * The class is used to hold information about vCloud Express VNic connected to
- * a VM
+ * a VM, together with the settings that place its IP address on a network: the
+ * DHCP flag, netmask, gateway and VLAN id
  *
  */
 @PersistenceCapable(detachable = "true")
@@ -32,6 +34,18 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Tells whether the IP address is assigned by DHCP rather than fixed. The result is a
+	 * primitive boolean with no null case, and the body throws before producing one.
+	 */
+	public boolean isDhcpEnabled() {
+		throw notForRuntime();
+	}
+
+	public void setDhcpEnabled(boolean dhcpEnabled) {
+		throw notForRuntime();
+	}
+
 	public String getIpAddress() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -42,6 +56,34 @@
 	 */
 	public void setIpAddress(String ipAddress) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * The netmask that belongs to the IP address, as a String like the address itself.
+	 */
+	public String getNetmask() {
+		throw notForRuntime();
+	}
+
+	/**
+	 * Throws without checking the format of the netmask or whether it fits the IP address.
+	 */
+	public void setNetmask(String netmask) {
+		throw notForRuntime();
+	}
+
+	/**
+	 * The address of the default gateway that the adapter uses to leave its own network.
+	 */
+	public String getGateway() {
+		throw notForRuntime();
+	}
+
+	/**
+	 * Throws without checking the format of the gateway or whether the netmask makes it reachable.
+	 */
+	public void setGateway(String gateway) {
+		throw notForRuntime();
 	}
 
 	public String getMacAddr() {
@@ -58,6 +100,21 @@
 
 	public void setPortGroup(String portGroup) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * The VLAN id of the port group that the adapter is connected to. The result is a primitive
+	 * int with no null case, and the body throws before any id is produced.
+	 */
+	public int getVlanId() {
+		throw notForRuntime();
+	}
+
+	/**
+	 * No range is enforced, because the method throws before using the id.
+	 */
+	public void setVlanId(int vlanId) {
+		throw notForRuntime();
 	}
 
 	public String getAccountName() {
@@ -116,6 +173,14 @@
 	}
 
 	public String getVmwareDatacenterName() {
+		throw notForRuntime();
+	}
+
+	/**
+	 * Never returns, because it throws the exception itself. The return type only lets callers
+	 * write "throw notForRuntime()", so that the compiler knows their bodies end there.
+	 */
+	private static RuntimeException notForRuntime() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
